The sfquery JQL function runs on every search that uses it, and parts of its own bookkeeping repeat work each time. The condition-splitting regular expression is compiled again on every call. Deciding whether a keyword sits inside a string literal re-copies and re-scans the start of the condition for every candidate match. Validation recompiles its two limit expressions on every run. When Salesforce returns no rows, the Jira lookup for missing issues is still made. I want this overhead removed without changing any query text, validation message or returned key.

getValues runs for every JQL search that contains sfquery, and validate runs whenever such a query is parsed. Both go through buildSOQL. buildSOQL then calls findTrailingClauseStart to split a trailing ORDER BY or LIMIT off the user's condition. That helper calls Pattern.compile on the same constant expression every time. The validation branch of buildSOQL calls String.matches and String.replaceAll. Each of those compiles its own pattern on every invocation. None of these patterns depends on input, so compiling them once per class is enough. A compiled Pattern is immutable and thread-safe, and each call still creates its own Matcher, so sharing the pattern as a static field adds no concurrency risk.

The quote check inside findTrailingClauseStart is the second cost. For each match of a keyword surrounded by whitespace, it takes whereBody.substring(0, matcher.start()) and counts single quotes in it. A condition with many string literals containing "limit" or "order by" therefore copies and rescans an ever longer prefix. That is quadratic in the condition length. Matcher.find returns matches in increasing start order, so I can keep a running quote count and a scan position. Only the characters between the previous match start and the current one need to be counted. The parity test is unchanged: an even count means the keyword lies outside a literal, and the helper returns that start. If no match qualifies, whereBody.length() is still returned.

Take the condition "Subject = 'a limit b' AND case.Status = 'New' LIMIT 10". The first match is the " limit " inside the first literal, with one quote before it, so it is skipped. The next is " LIMIT " near the end, with four quotes before it, so its start is returned. The current code reaches the same answer by building two substrings. The new code walks the string once and allocates nothing. The tail is " LIMIT 10" in both versions.

I considered loosening the validation check ".*(\\s|\\t)+limit(\\s|\\t)+.*" into a simpler find, since it backtracks. I rejected that. String.matches requires the whole string to match, and "." does not cross line breaks. A looser find could treat multi-line conditions differently, which would change which validation query reaches Salesforce. So I precompile exactly the same expression and call matcher(...).matches(), which has identical semantics. The replacement of "limit\\s+\\d+" with "limit 1" goes through Matcher.replaceAll, which is what String.replaceAll does internally. For "case.Status = 'New' LIMIT 50" the validation query still ends in "limit 1". Without a limit, " limit 1" is still appended.

At the end of getValues, issueManager.getKeysOfMissingIssues is called even when issueKeys is empty. That happens when Salesforce returned no records, when the jump URL could not be built, or when the response was null. That lookup probably reaches the Jira issue store, and with an empty input it can only produce an empty result. Using an empty set in that case leaves removeAll a no-op, as it is today, and skips the call. Collections is already imported. The result list is also created at its default size even though its final size is known. Presizing it to issueKeys.size() avoids regrowth when a large page set yields many keys.

Things deliberately left alone: the loop that collects QueryLiteral values, since the HashSet order remains undefined either way, and the trace and debug logging. The paging logic and buildNextRecordsUrl are also untouched. The query strings produced for a given set of arguments are byte-for-byte the same, so the Salesforce side sees no difference.

Edge cases: an empty whereBody never reaches findTrailingClauseStart, because buildSOQL checks for it first. A keyword at the very start of the condition cannot match, because the pattern needs leading whitespace, and that is unchanged. Apostrophes are still counted the same way. Escaped quotes inside literals were already miscounted and are miscounted identically now.

A test should pin the split index for conditions with zero, one and several quoted occurrences of "limit" and "order by", including mixed case. It should check that buildSOQL output for validation and non-validation is unchanged for conditions with and without LIMIT. It should also confirm that the issue manager is not consulted when no keys were collected.

@@ -55,6 +55,19 @@
 	 * Attributes
 	 */
 
+	/**
+	 * Finds a trailing ORDER BY or LIMIT in the user's condition. Compiled once; Pattern is immutable
+	 * and shared safely, while each call creates its own Matcher.
+	 */
+	private static final Pattern TRAILING_CLAUSE_PATTERN = Pattern.compile( "(?i)\\s(order\\s+by|limit)\\s" );
+
+	/**
+	 * Used on the lowercased validation query to detect an existing limit and to rewrite its value.
+	 */
+	private static final Pattern VALIDATION_LIMIT_PRESENT_PATTERN = Pattern.compile( ".*(\\s|\\t)+limit(\\s|\\t)+.*" );
+
+	private static final Pattern VALIDATION_LIMIT_VALUE_PATTERN = Pattern.compile( "limit\\s+\\d+" );
+
 	private final Logger logger = LoggerFactory.getLogger( this.getClass() );
 	
 	/**
@@ -281,7 +294,8 @@
 		}
 		
 		// Remove issue keys, if the values don't match to an actual issue
-		final Set<String> missingIssueKeys = issueManager.getKeysOfMissingIssues( issueKeys );
+		// With no keys collected there is nothing to look up, so the issue manager is not consulted.
+		final Set<String> missingIssueKeys = issueKeys.isEmpty() ? Collections.<String>emptySet() : issueManager.getKeysOfMissingIssues( issueKeys );
 		
 		// Drops names returned by Salesforce that do not match an existing Jira issue.
 		issueKeys.removeAll( missingIssueKeys );
@@ -292,7 +306,8 @@
 			logger.debug( "Remove Missing Issue Keys tooks " + ( missingIssuesEnd - middle ) + "ms." );
 		}
 		
-		final List<QueryLiteral> result = new ArrayList<>();
+		// Sized up front, since every remaining key becomes exactly one literal.
+		final List<QueryLiteral> result = new ArrayList<>( issueKeys.size() );
 		
 		// issueKeys is a HashSet, so duplicates across records collapse and the result has no
 		// defined order.
@@ -412,10 +427,10 @@
 			// The whole query, string literals included, is lowercased before the limit check; the
 			// rewritten query is only used to check the query and its results are ignored.
 			soql = soql.toLowerCase();
-			if ( soql.matches( ".*(\\s|\\t)+limit(\\s|\\t)+.*" ) ) {
+			if ( VALIDATION_LIMIT_PRESENT_PATTERN.matcher( soql ).matches() ) {
 				// A query with "limit 50" becomes "limit 1"; one with no limit gets " limit 1"
 				// appended, so validation fetches one row at most.
-				soql = soql.replaceAll( "limit\\s+\\d+", "limit 1" );
+				soql = VALIDATION_LIMIT_VALUE_PATTERN.matcher( soql ).replaceAll( "limit 1" );
 			} else {
 				soql += " limit 1";
 			}
@@ -427,13 +442,23 @@
 	private int findTrailingClauseStart( final String whereBody ) {
 		// Matches order by or limit only with whitespace on both sides, case-insensitively; the
 		// returned index is the whitespace before the keyword.
-		final Matcher matcher = Pattern.compile( "(?i)\\s(order\\s+by|limit)\\s" ).matcher( whereBody );
+		final Matcher matcher = TRAILING_CLAUSE_PATTERN.matcher( whereBody );
+		// Matches come in increasing start order, so quotes are counted incrementally and each
+		// character of the condition is scanned at most once.
+		int quoteCount = 0;
+		int scanned = 0;
 		while ( matcher.find() ) {
+			final int matchStart = matcher.start();
+			for ( ; scanned < matchStart; scanned++ ) {
+				if ( whereBody.charAt( scanned ) == '\'' ) {
+					quoteCount++;
+				}
+			}
 			// An even count of single quotes before the match means it lies outside a string
 			// literal; in "Subject = 'a limit b'" the match has one quote before it and is
 			// skipped.
-			if ( StringUtils.countMatches( whereBody.substring( 0, matcher.start() ), "'" ) % 2 == 0 ) {
-				return matcher.start();
+			if ( quoteCount % 2 == 0 ) {
+				return matchStart;
 			}
 		}
 		// No trailing clause found means the whole body is the condition and the tail is empty.
